In the leaderboards fragment, `onViewCreated` does everything in one body: it builds the list, wires the scroll paging and the pull to refresh, observes the view model and starts the first load. The step that queues a board load is written out three times, and only one copy explains why the load has to wait. The login check before a row action is also written twice, in two different shapes. Please simplify this so each rule is stated once and the setup reads as a short sequence. What the runner sees, and the order of view model calls, must stay the same.

`onViewCreated` currently carries four jobs in one body. It creates the `LeaderboardAdapter` and attaches it to the `RecyclerView`, defines an anonymous scroll listener for paging, configures the refresh layout, and registers the observers. After all of that it reads `rankId` and queues the first load. Nothing here is wrong, but the two lines that decide which board is opened sit at the very bottom, a long way from the start of the method.

The more important weakness is the queued load. `b.root.post { rankViewModel.loadLeaderboard() }` appears after the `rankId` handling and again in the `editedUserLiveData` observer, and `onUserClicked` has the same thing as `binding?.root?.post`. The comment that explains the `post`, namely that `setLimit` posts its value and the load must wait for it on the main queue, stands beside only one of the three. Someone tidying one of the other two could easily take the `post` for noise and call `loadLeaderboard()` directly, which would probably make the load read a stale value.

Two of those three places also call `rankViewModel.reset()` immediately before queueing the load. That pair is one operation: start the board again from the beginning. The first load does not call `reset()`, so I need two levels here: `loadLeaderboardWhenPosted` for the queued load alone, and `reloadLeaderboard`, which resets and then delegates to it. Folding everything into a single helper would either add a `reset()` to the first load or need a boolean argument, and both are worse.

The refresh listener looks similar but is not the same. It calls `rankViewModel.refresh()` and then `rankViewModel.loadLeaderboard()` directly, without a `post`. I leave that as it is. Routing it through the shared helper would change when the request starts, and this work is not supposed to change timing. Whether `refresh()` posts anything would have to be checked in the view model first.

One copy of the queued load uses the non-null local `b`, while another uses the nullable `binding`. The shared helper has to use `binding`, because `onUserClicked` has no local to hand over. For the first load, `onViewCreated` has already returned if `binding` is null, so the safe call always finds a view there. The `editedUserLiveData` observer is bound to `viewLifecycleOwner`, so it probably only fires while the view and its binding exist. In both cases the `post` goes to the same root view as today.

The login check is the second duplicate. `onSetSexClicked` tests `!isLogin`, shows the dialog and returns early, and `onUpgradeClicked` expresses the same rule as an `if`/`else`. I put it in `whenLoggedIn`, which runs its action when `isLogin` is true and calls `showLoginDialog()` otherwise. It is a private inline function, so each call site stays a single readable line. `isLogin` keeps its getter and therefore still reads the preference on every click.

I considered a shared helper for the `findNavController().navigateIfActionExists(...)` calls as well, and decided against it. It would need a declared parameter type that suits every action passed in, and I would have to confirm that type elsewhere. The gain is also small, since the call is already one expression with no rule hidden in it.

For the setup I split by job: `setUpLeaderboardList`, `setUpLeaderboardRefresh` and `observeLeaderboard`. `onViewCreated` calls them in that order and then handles `rankId`, so the sequence of effects is the one we have now. In particular, the observers are still registered before `setLimit` is called and before the first load is queued. The first two take the binding as a parameter, which spares them a second null check. The `leaderboardLive` observer already reaches the view through `binding`, and the `editedUserLiveData` observer will do so through the shared helper, so `observeLeaderboard` needs no parameter.

The scroll listener becomes a private property, `loadMoreOnScroll`, which removes two levels of nesting from the list setup. The object holds no state of its own and works on the `recyclerView` passed to `onScrolled`, so one instance per fragment serves even if the view is created again. It touches `rankViewModel` only inside the callback. That matters because the view model delegate should not be resolved while the fragment is still being constructed.

Two examples confirm that paging and opening behave alike. With `dy` equal to 12, a list that cannot scroll further down and `loadingLiveData` holding true, the present listener calls `increaseOffset()` and then `loadLeaderboard(true)`, and the property does exactly the same; with `dy` equal to 0 neither does anything. With a `rankId` of 5, the present code calls `setLimit(5)` and queues one load. The new `onViewCreated` does likewise, and a `rankId` of 0 still skips `setLimit` and only queues the load.

The sex buttons are the other path worth tracing. If `own` is 1 and the click passes an `id` of 1, `gender` comes out as 2. Today the adapter filter becomes 2, `setPage(2)` runs, `reset()` follows and a load is queued. With `reloadLeaderboard()` in place of the last two calls, the order is still filter, page, reset, queued load. `setPage` has to stay ahead of the reload, so I keep it in `onUserClicked` rather than turning it into an argument of the helper.

Outside this class nothing should need to change. The pager adapter creates the page through `newInstance()`, and `DiscoverTopFragment` recognises it with an `is RankFragment` check, and neither depends on how the setup is divided. Everything I introduce is private, and the overridden click methods keep their names and signatures. The comment about `setLimit` moves to the helper that performs the wait, worded so that it covers every caller.

For tests, I would pin the order of calls rather than the new structure. Opening the page with a non-zero `rankId` should set the limit before the load runs, and a sex button should set the page and reset before the load runs. A click on the join button should show the login dialog and not call `joinRank()` when logged out, and should call `joinRank()` without the dialog when logged in. The set-sex row deserves the same pair of cases, because it now shares that rule.

@@ -45,23 +45,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
+        setUpLeaderboardList(b)
+        setUpLeaderboardRefresh(b)
+        observeLeaderboard()
+        // The board chosen in RankFilterFragment comes back as the Discover page's rankId argument.
+        val rankId = (parentFragment as? DiscoverTopFragment)?.navArgs?.rankId ?: 0
+        if (rankId != 0) rankViewModel.setLimit(rankId)
+        loadLeaderboardWhenPosted()
+    }
+
+    private fun setUpLeaderboardList(b: RankBinding) {
         adapter = LeaderboardAdapter(this)
         b.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         b.recyclerView.adapter = adapter
-        b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A full page (100 ranks) keeps loading on; the next window starts 100 further.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && rankViewModel.loadingLiveData.value == true) {
-                    rankViewModel.increaseOffset()
-                    rankViewModel.loadLeaderboard(true)
-                }
-            }
-        })
+        b.recyclerView.addOnScrollListener(loadMoreOnScroll)
+    }
+
+    private fun setUpLeaderboardRefresh(b: RankBinding) {
         b.refreshLayout.setColorSchemeResources(R.color.greenRQ)
         b.refreshLayout.setOnRefreshListener {
             rankViewModel.refresh()
             rankViewModel.loadLeaderboard()
         }
+    }
+
+    private fun observeLeaderboard() {
         rankViewModel.leaderboardLive.observe(viewLifecycleOwner) { model ->
             binding?.refreshLayout?.isRefreshing = false
             // The runner's own row shows on the board of the sex asked for (genderId is sent as the page).
@@ -73,14 +81,33 @@
         }
         // Joined: the board is asked for again, now with this runner on it.
         rankViewModel.editedUserLiveData.observe(viewLifecycleOwner) {
-            rankViewModel.reset()
-            b.root.post { rankViewModel.loadLeaderboard() }
+            reloadLeaderboard()
         }
-        // The board chosen in RankFilterFragment comes back as the Discover page's rankId argument.
-        val rankId = (parentFragment as? DiscoverTopFragment)?.navArgs?.rankId ?: 0
-        if (rankId != 0) rankViewModel.setLimit(rankId)
-        // setLimit posts its value: the first load waits for it on the main queue.
-        b.root.post { rankViewModel.loadLeaderboard() }
+    }
+
+    /** Asks for the next window of ranks when the list is scrolled down to its end. */
+    private val loadMoreOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A full page (100 ranks) keeps loading on; the next window starts 100 further.
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && rankViewModel.loadingLiveData.value == true) {
+                rankViewModel.increaseOffset()
+                rankViewModel.loadLeaderboard(true)
+            }
+        }
+    }
+
+    /** Starts the board again from its beginning. */
+    private fun reloadLeaderboard() {
+        rankViewModel.reset()
+        loadLeaderboardWhenPosted()
+    }
+
+    /**
+     * Loads the board from the main queue: the load waits there for values the view model has
+     * just posted, such as the one given to setLimit.
+     */
+    private fun loadLeaderboardWhenPosted() {
+        binding?.root?.post { rankViewModel.loadLeaderboard() }
     }
 
     override fun onDestroyView() {
@@ -90,6 +117,11 @@
     }
 
     private val isLogin: Boolean get() = PrefHelper.getBoolean("IS_LOGIN_3", false)
+
+    /** Runs [action] for a logged-in runner; anyone else gets the login dialog instead. */
+    private inline fun whenLoggedIn(action: () -> Unit) {
+        if (isLogin) action() else showLoginDialog()
+    }
 
     // The rows call these under other names than their own: the join row's button calls
     // onSetSexClicked, the upgrade row's onJoinClicked, the set-sex row's onUpgradeClicked, the
@@ -101,11 +133,7 @@
     }
 
     override fun onSetSexClicked() {
-        if (!isLogin) {
-            showLoginDialog()
-            return
-        }
-        rankViewModel.joinRank()
+        whenLoggedIn { rankViewModel.joinRank() }
     }
 
     override fun onJoinClicked() {
@@ -119,8 +147,7 @@
 
     /** The set-sex row: a runner on the board with no sex set opens the profile to set it. */
     override fun onUpgradeClicked() {
-        if (!isLogin) showLoginDialog()
-        else findNavController().navigateIfActionExists(NavActions.profileAction())
+        whenLoggedIn { findNavController().navigateIfActionExists(NavActions.profileAction()) }
     }
 
     override fun onMyRankClicked() {
@@ -133,7 +160,6 @@
         val gender = if (id == 0) own else 3 - own
         adapter?.genderFilter = gender
         rankViewModel.setPage(gender)
-        rankViewModel.reset()
-        binding?.root?.post { rankViewModel.loadLeaderboard() }
+        reloadLeaderboard()
     }
 }
